The binding exposes the list, the first-load placeholder, the in-place loading section and the retry notice, but it has no single way to switch between these loading states. Every screen has to set each view's visibility by hand, and it is easy to end up with the placeholder and the retry notice showing together. Switching to one loading state should be a single call that shows the right views and hides the rest.

Today the binding only hands out views. The section getters explain what each layout is for: section C (`activity`) is the placeholder while the first load runs, section A (`action`) is shown with the list while it reloads in place, and section B (`details`) is the retry notice when loading fails. Section D (`actionMessages`) is the bookmarks section and has nothing to do with loading. The rules tying these views to a state live only in comments. Each caller has to turn them into four `setVisibility` calls plus stopping the pull spinner on `refresher`. Whichever call a caller forgets leaves a stale view on screen.

The fix belongs in the binding, because it is the only place that knows which field plays which role. The getter names are confusing: `getSectionB` and `getPanelLayout` both return `details`, and `getSectionD` and `getToolbarLayout` both return `actionMessages`. I add four int constants for the states, first load, reloading, content and retry, plus one method that applies a state. I prefer this over separate show methods per state because a screen usually tracks its load state as a value and can pass it straight through. Int constants keep the file plain Java with no new types, and an IllegalArgumentException rejects anything outside 0 to 3.

The method works out the visibility of each view from the state. The list is visible in reloading and content. `action` is visible only in reloading, `activity` only in first load, and `details` only in retry. Everything else is set to GONE. `actionMessages` is deliberately left alone, since bookmarks are shown independently of loading, and the method comment says so. Outside the reloading state the method also calls `refresher.setRefreshing(false)`, so the spinner stops when a load finishes or fails. It never turns the spinner on, because the refresh layout does that itself when the user pulls.

Two examples with the new lines. `showState(STATE_RETRY)` leaves the list, `action` and `activity` GONE, makes `details` VISIBLE and stops the spinner. `showState(STATE_RELOADING)` makes the list and `action` VISIBLE, hides `activity` and `details`, and leaves the spinner as it is. Under the present code neither call exists, and the caller would write those five and four statements by hand. `showState(7)` throws with the message "Unknown state: 7".

Nothing existing changes. The fields, the constructor, `inflate`, `bind` and every getter stay as they are, so the mock-notes fragment's `inflate` call and the scroll runnable's `recyclerView` access behave exactly as before. A test should check the visibility of all five views for each of the four states. It should confirm that `actionMessages` keeps whatever visibility it had, and that values below 0 or above 3 throw.

@@ -12,6 +12,18 @@
  * Binding for a pull-to-refresh list with several relative layouts around it.
  */
 public final class SwipeListBinding implements ViewBinding {
+  /** First load running: only the placeholder (section C) is shown. */
+  public static final int STATE_FIRST_LOAD = 0;
+
+  /** Reloading in place: the list and section A are shown. */
+  public static final int STATE_RELOADING = 1;
+
+  /** Loaded: only the list is shown. */
+  public static final int STATE_CONTENT = 2;
+
+  /** Loading failed: only the retry notice (section B) is shown. */
+  public static final int STATE_RETRY = 3;
+
   public final RelativeLayout rootView;
 
   public final RelativeLayout action;
@@ -101,4 +113,22 @@
   public RelativeLayout getPanelLayout() {
     return details;
   }
+
+  /**
+   * Shows the views that belong to one loading state and hides the others.
+   * Section D is left as it is. Outside STATE_RELOADING the pull spinner is stopped.
+   */
+  public void showState(int state) {
+    if (state < STATE_FIRST_LOAD || state > STATE_RETRY) {
+      throw new IllegalArgumentException("Unknown state: " + state);
+    }
+    boolean listShown = state == STATE_RELOADING || state == STATE_CONTENT;
+    list.setVisibility(listShown ? View.VISIBLE : View.GONE);
+    action.setVisibility(state == STATE_RELOADING ? View.VISIBLE : View.GONE);
+    activity.setVisibility(state == STATE_FIRST_LOAD ? View.VISIBLE : View.GONE);
+    details.setVisibility(state == STATE_RETRY ? View.VISIBLE : View.GONE);
+    if (state != STATE_RELOADING) {
+      refresher.setRefreshing(false);
+    }
+  }
 }
